The folder chooser keeps its names in a raw, untyped list, so every read needs a cast to String. The compiler also warns when the list is sorted. The list should say it holds folder names as strings, so mistakes show up at compile time instead of as a cast failure at runtime.

The adapter keeps `folderNames` as a raw `List` and fills it through a raw `new ArrayList()`. It only ever adds strings: the ".." entry and the names that `f.getName()` returns. Each read turns the `Object` back into a String by hand. `openItem` casts before calling `enterFolder`, and `getView` casts before `setText`. The sort in `reload` passes a raw sublist to `Collections.sort`, which compiles only with an unchecked warning. This is the pre-generics idiom. It hides the one fact the adapter relies on, that the list holds only strings. Nothing stops a future change from adding some other object, and that error would surface only as a `ClassCastException` when a row is drawn or opened.

The direct fix is to declare the field as `List<String>` and create it as `ArrayList<String>`. The explicit type argument suits the file's older style better than the diamond. With the element type declared, the two casts become redundant and go away, and the sort call becomes type-checked. Wrapping each read in a helper that checks `instanceof` would keep the raw type and only move the cast somewhere else, so that is not worth it.

Callers are unaffected. The activity creates the adapter, calls `setCurrentPath`, `openItem` and `release`, and none of them touches the list directly. `getItem` still returns `Object` because the `BaseAdapter` contract requires it, and a `String` is still an `Object`, so it needs no change. `release` still sets the field to null, which works the same for a typed list. No comment mentions the raw type, so none needs updating.

Behaviour stays exactly the same. At runtime the sort works as before: in a subfolder listing "b" and "a", the list [.., b, a] still becomes [.., a, b] before and after this, because only the sublist from index 1 is sorted. If `openItem(2)` is called on that list, `enterFolder` still gets "b" and appends "/b" to `currentPath`. The only difference shows at compile time: adding anything other than a String to `folderNames` now fails to compile instead of failing later during a cast. A test would only need to confirm that the listing order and the path built by `openItem` have not changed.

@@ -27,7 +27,7 @@
 	
 	Context context;
 	LayoutInflater inflater;
-	List folderNames;
+	List<String> folderNames;
 	/**
 	 * Root used when external storage gives no usable path.
 	 */
@@ -38,7 +38,7 @@
 	FolderListAdapter(SelDirActivity activity, Context context)
 	{
 		this.activity = activity;
-		folderNames = new ArrayList();
+		folderNames = new ArrayList<String>();
 		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -80,7 +80,7 @@
 		if ((index == 0) && !currentPath.equals(rootPath))
 			goToParent();
 		else
-			enterFolder((String) folderNames.get(index));
+			enterFolder(folderNames.get(index));
 	}
 	
     public void setCurrentPath(String path) 
@@ -152,7 +152,7 @@
 			// A position outside the list leaves the row text unchanged.
 			if ((position >= 0) && (folderNames.size() > position))
 			{
-				folderNameText.setText((String) folderNames.get(position));
+				folderNameText.setText(folderNames.get(position));
 			}
 		}
 
